Messages longer than 4000 characters are cut at fixed positions, so a line of JSON or a stack dump is often split across two logcat entries and becomes hard to read or copy. Let a logger's config ask for long messages to be divided at line ends instead. Lines too long for one entry must still print completely. Loggers that do not opt in keep today's output.

The slicing works purely on length. It divides the length of newMsg by 4000 and, when the result is above zero, prints fixed windows: for 9500 characters these are 0-4000, 4000-8000 and 8000-9500. Nothing there looks at where lines end, so each boundary falls wherever the count lands. Since every window is a separate logcat entry, a line that straddles a boundary is broken by a new entry header, which hurts most with the multi-line text that tends to be this long.

I want this as a boolean on LoggerConfig, next to border, and off by default. The shared DEFAULT logger is built from a plain new LoggerConfig, so it keeps the arithmetic path and its output. Changing the slicing for everyone would be simpler, but it would alter entry boundaries for anyone who reads the log by position. I also considered one entry per line, but that would flood logcat with headers for a long message, whereas packing as many whole lines as fit keeps the number of entries low.

For each slice I take up to 4000 characters and, if text remains beyond it, search backwards for the last lineSeparator that fits entirely inside. The slice then ends just after that separator. Take 60 lines of 100 characters, each followed by a one-character separator, without a border: 6060 characters. Today the first entry stops at 4000, which is 61 characters into the fortieth line, and the remaining 2060 follow. With the option on, the first entry stops at 3939, after 39 whole lines, and the second carries the other 2121 characters.

A single line longer than the limit has no separator to find, so it is cut at 4000 as before; 9500 characters without a break give the same three ranges either way. That fallback also guarantees that the loop advances. Two small cases differ or need care. A length of exactly 8000 currently ends with an empty extra entry, and the new path stops once the text is used up. An empty message must still produce its one entry, which is why the loop body runs before the condition is checked.

Border mode needs attention because its lines probably already start with "| " by the time they are sliced. Prefixing every continuation would then double the marker on slices that begin at a fresh line. So I add it only when the text just before the slice is not a separator, meaning the slice resumes a cut line. Tests should pin the 6060-character case, a separator ending exactly at position 4000, an overlong single line with and without border, the empty message, and unchanged entries with the option off.

@@ -177,13 +177,32 @@
       }
       // context line or context
       {
-        // For length 9500, resIndex is 2, which prints 0-4000 and 4000-8000 and then the remainder
-        // 8000-9500.
         final int segment = 4000, length = newMsg.length();
         final int resIndex = length / segment;
-        // A length that is an exact multiple of 4000, such as 8000, ends with an empty remainder
-        // that is still printed as its own line.
-        if (resIndex > 0) {
+        if (config.breakAtLines) {
+          int start = 0;
+          // The body runs at least once, so an empty message is still printed.
+          do {
+            int end = Math.min(start + segment, length);
+            if (end < length) {
+              // Ends the slice after the last separator that fits in it. A line too long for one
+              // slice has none there and is cut at the limit.
+              final int lineEnd =
+                  newMsg.lastIndexOf(lineSeparator, end - lineSeparator.length());
+              if (lineEnd >= start) end = lineEnd + lineSeparator.length();
+            }
+            String substring = newMsg.substring(start, end);
+            // Whole lines already carry the border prefix; only the rest of a cut line needs it.
+            final boolean cut = start > 0
+                && !newMsg.startsWith(lineSeparator, start - lineSeparator.length());
+            if (config.border && cut) substring = "| " + substring;
+            android.util.Log.println(lvl, head[0], substring);
+            start = end;
+          } while (start < length);
+        } else if (resIndex > 0) {
+          // For length 9500, resIndex is 2, which prints 0-4000 and 4000-8000 and then the
+          // remainder 8000-9500. An exact multiple of 4000, such as 8000, ends with an empty
+          // remainder that is still printed as its own line.
           int start = 0, end = 4000;
           android.util.Log.println(lvl, head[0], newMsg.substring(start, end));
           // segment under 4s context line
@@ -226,6 +245,11 @@
     public boolean border;
 
     /**
+     * Divides long messages after line ends where possible, instead of at every 4000 characters.
+     */
+    public boolean breakAtLines;
+
+    /**
      * Builds a fixed summary. The switch, file and dir entries are constants, tag prints "null"
      * whenever head is true, and the head entry shows printStackTrace.
      */
